The saved-state registry lets a component register a provider under a key, but nothing can ever take it back out. A component that goes away keeps its provider, so every later save still calls it and writes its bundle. Registering a fresh provider under the same key fails with "already registered". The registry needs a way to remove the provider for a key. Afterwards that key should no longer be saved and should be free to register again. Removing a key that was never registered should do nothing, and the caller should learn whether anything was removed.

In registry mode, the providers live in the SafeIterableMap held in data. registerSavedStateProvider links entries into that map by hand. When the key is absent it builds a ComponentEntry, bumps components.size and links the entry after components.tail. If the list is empty, the entry becomes both head and tail. When the key is present, the old value makes it throw IllegalArgumentException("SavedStateProvider with the given key is already registered"). performSave then walks the map and calls saveState on every entry. That is the whole lifecycle of a provider: it goes in once and stays for as long as the registry lives.

That is the gap. A provider usually belongs to a component shorter-lived than the registry, and the registry offers no way to detach it. Once such a component is gone, its provider still gets saveState called at every performSave. Its bundle keeps landing in the components bundle under the fixed key. The key is also blocked for good, because register throws as soon as it finds any entry with a value. A replacement component with the same key cannot register at all.

I want a public method that removes the provider for a key and hands back the provider it removed, or null when nothing was registered under that key. Returning the removed provider costs nothing and lets a caller tell "removed" from "was not there" without a second lookup. The name is one callers will type, so it should mirror the existing one: unregisterSavedStateProvider.

The register method already handles the doubly linked structure directly: size, head, tail and the next and previous fields of ComponentEntry. Removal should do the exact inverse in the same style, rather than lean on some map operation this file does not use today. I look the entry up with components.get(key), the same call register makes. If it is null I return null and touch nothing.

Otherwise I decrement size and read the entry's previous and next. If previous is non-null, its next skips over the entry; otherwise the entry was the head, and head becomes next. Symmetrically, if next is non-null, its previous points back to previous; otherwise the entry was the tail, and tail becomes previous. Finally I clear the removed entry's own links so it does not keep neighbours reachable, and return its value cast to SavedStateProvider, the same cast performSave uses.

Here is a concrete case. Register "a", "b" and "c". Head is a, tail is c, and size is 3. Under the present code, nothing can drop b; performSave writes bundles for a, b and c. Re-registering "b" with a new provider throws, and the first provider stays. With the new method, unregistering "b" returns b's provider. Now a.next is c, c.previous is a, head stays a, tail stays c, and size is 2. The next performSave puts only a and c into the components bundle. A later register of "b" finds no entry, so it appends b after c, making it the tail with size 3.

The edge cases fall out of the two null checks. Unregistering the only entry leaves both head and tail null and size 0. That is exactly the empty state register already checks with tail == null, so a following register makes the new entry both head and tail again. Unregistering the head of a longer list moves head forward and clears the new head's previous link. Unregistering the tail moves tail back and clears the new tail's next link. Unregistering a key twice returns the provider the first time and null the second.

I check the key with Check.checkNotNullParameter, the same way consumeRestoredStateForKey checks its key. Register does not check its key today, and I leave that alone; this task is only about removal.

One interaction needs thought: restored state. performSave first copies whatever is left in payload, meaning the restored bundles nobody consumed, and only then writes the providers. Unregistering a provider does not touch payload. If its component never consumed its restored bundle, that bundle is still carried forward on the next save, just no longer overwritten by a live provider. I think that is right. The restored data is not the provider's to discard, and a component registering the key again can still consume it. I add a note to the performSave comment so nobody reads the carry-forward as a leak.

The other interaction is iteration. performSave uses the for-each iterator of SafeIterableMap, and getSavedStateHandlesProvider walks it too. Unlinking by hand does not tell any live iterator about the removal. That iterator probably just holds a reference to its next entry, so unregistering from inside a saveState callback is not something I want to promise. I say so in the method's comment: call it outside performSave. That matches how register is used, which also changes the links without involving iterators.

I also considered disabling a provider instead of removing it, by leaving the entry with a null value. Register's duplicate check already treats a null value as free, since it only throws when oldValue.value is non-null. But performSave would then call saveState on null. getSavedStateHandlesProvider would return null while still counting the entry, and size would stay wrong. Real unlinking keeps the invariant that every entry in the list holds a provider, which the register comment already states.

Several comments have to follow the new behaviour. The class header should mention that providers can now be removed. The data field's description should say the map holds registered providers until they are unregistered. In register, the comment about appending an absent key should note that unregistering is the inverse, and the comment saying a second registration "throws and keeps the first provider" needs "until that key is unregistered". getSavedStateHandlesProvider also returns null after the handles provider under "androidx.lifecycle.internal.SavedStateHandlesProvider" has been unregistered, which is worth a clause. Nothing else changes. The JSON mode, toString, the exception texts, the fixed bundle keys and the existing method signatures all stay as they are, so the caller that reads jsonSerializer.registry keeps getting the same object with the same behaviour.

A test should pin down the list shape after removing the head, a middle entry, the tail and the only entry. For each case it should check head, tail and size, plus the order performSave writes. It should also check that register succeeds again for a removed key, and that removing an unknown key returns null and leaves size alone. Finally, an unconsumed restored bundle for a removed key should still appear in the output of performSave.

@@ -5,7 +5,8 @@
  * components bundle, explicitNulls whether restoring happened, enabled a gate for
  * enableSavedStateHandles, and extra the RestoreRecorder. performRestore must run before
  * consumeRestoredStateForKey, and performSave writes unconsumed bundles plus every provider's
- * current state under one fixed key.
+ * current state under one fixed key. A provider stays registered until unregisterSavedStateProvider
+ * removes it, after which its key is no longer saved and may be registered again.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final int kind;
     /**
      * A prettyPrintIndent String in JSON mode and a SafeIterableMap of provider entries in
-     * registry mode; the registry methods cast it to the map.
+     * registry mode; the registry methods cast it to the map. In registry mode it holds every
+     * provider that is registered and has not been unregistered since.
      */
     public final Object data;
     public boolean enabled;
@@ -84,7 +86,9 @@
         Bundle components = new Bundle();
         if (this.payload != null) {
             // Restored bundles nobody consumed are carried forward first, so they survive another
-            // save; a provider with the same key then overwrites that entry.
+            // save; a provider with the same key then overwrites that entry. Unregistering a
+            // provider does not drop its unconsumed restored bundle, which is still carried forward
+            // here so a component registering that key again can consume it.
             components.putAll((Bundle) this.payload);
         }
         for (Object element : (SafeIterableMap) this.data) {
@@ -124,7 +128,7 @@
 
     public final SavedStateProvider getSavedStateHandlesProvider() {
         // Linear scan in insertion order; returns null when no provider is registered under that
-        // fixed key.
+        // fixed key, including after that provider has been unregistered.
         SafeIterableMap components = (SafeIterableMap) this.data;
         Iterator iterator = components.iterator();
         while (iterator.hasNext()) {
@@ -145,7 +149,7 @@
         ComponentEntry oldValue = components.get(key);
         Object savedStateProvider = null;
         // An absent key gets a new entry linked after the tail, or as both head and tail of an
-        // empty list, and size grows by one.
+        // empty list, and size grows by one. unregisterSavedStateProvider undoes exactly this.
         if (oldValue == null) {
             ComponentEntry created2 = new ComponentEntry(key, provider);
             components.size++;
@@ -162,10 +166,44 @@
             savedStateProvider = oldValue.value;
         }
         // Because provider is checked non-null, any entry added here holds a value, so registering
-        // the same key again throws and keeps the first provider.
+        // the same key again throws and keeps the first provider until that key is unregistered.
         if (savedStateProvider != null) {
             throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
         }
+    }
+
+    /**
+     * Registry only: removes the provider registered under key, so performSave stops calling it and
+     * the key can be registered again. Returns the removed provider, or null when none was
+     * registered under key. Call it outside performSave, not from a provider's saveState.
+     */
+    public final SavedStateProvider unregisterSavedStateProvider(String key) {
+        Check.checkNotNullParameter(key, "key");
+        SafeIterableMap components = (SafeIterableMap) this.data;
+        ComponentEntry entry = components.get(key);
+        if (entry == null) {
+            return null;
+        }
+        // The inverse of the linking in registerSavedStateProvider: the neighbours are joined
+        // directly, and head or tail moves when the entry sat at either end, so removing the only
+        // entry leaves an empty list that the next register treats as such.
+        components.size--;
+        ComponentEntry previous = entry.previous;
+        ComponentEntry next = entry.next;
+        if (previous != null) {
+            previous.next = next;
+        } else {
+            components.head = next;
+        }
+        if (next != null) {
+            next.previous = previous;
+        } else {
+            components.tail = previous;
+        }
+        // The removed entry keeps no links, so it does not hold its former neighbours.
+        entry.next = null;
+        entry.previous = null;
+        return (SavedStateProvider) entry.value;
     }
 
     public final void enableSavedStateHandles() {
